The ranking filter test spells out the same step by hand in three spots: wait until a given screen is up, then find its list. The spots have already drifted: the first wait for the ranking does not check that the screen has a view, while the two around the filter do. Make all three follow one rule, so that they stay in step and a half-built screen is simply waited for.

The filter() method twice waits until current(host) is an instance of some fragment with a non-null getView(), then goes through current(host).requireView().findViewById(...) to get a RecyclerView. It does so for RankingFilterFragment with R.id.recycler_view and for RankingListFragment with R.id.ranking_list. The test does the same when it first reaches the ranking, but folds everything into one condition: the instanceof check, the lookup and the count of four texts. That version leaves out the getView() check, so the step exists in two slightly different forms.

The difference matters for one state. Suppose current(host) is already a RankingListFragment but its getView() is still null. In filter() the condition is false and the wait goes on. In the test the instanceof part is true, so requireView() runs inside the condition and throws IllegalStateException instead of letting the wait continue. I don't know that this state ever occurs at that moment, and it probably depends on how the fragment transaction is run, but the guard belongs in both spots or in neither. With a shared helper the same state gives false everywhere. When the fragment has its view, the old and new conditions in filter() both give true and the same list comes back.

I put the wait and the lookup together in one private method, listOn, that takes the wait's label, the fragment class and the list's id. A helper for the lookup alone would shorten the lines but leave each caller to write its own readiness check, which is exactly the part that has drifted. The class comes in as Class<?> and is tested with isInstance, which is false for null just as instanceof is, so a missing current screen is still waited for. The method declares InterruptedException, as filter() does, and reads the host field, so its comment has to say that host must be assigned first.

In the test the single wait becomes two: one for the ranking screen under its present label, and one for the four names on the list that was found. Two things shift there. A wait that ends with the wrong number of names now carries the label "the four names" rather than "the ranking", which tells a missing screen from a wrong count. The list is also looked up once and then watched, instead of being found afresh at each check. That rests on the ranking keeping its view while it loads, and filter() already relies on the same thing when it hands its list back for the caller to watch.

No expectation gets weaker. The baseline is still exactly four: three texts keep the second wait going, and four end it. The labels and ids in filter() stay as they are, as does the wait for the age field and the caller's own condition. This test is itself the check on the helper, since it passes through listOn for the first ranking and for both screens of every filter round, so I see no need for a separate case.

@@ -57,8 +57,7 @@
         // The ranking's second action button opens the filter, so the ranking list must be the
         // current screen when this is called.
         current(host).requireView().findViewById(R.id.second_action_button).performClick();
-        waitFor("the ranking filter", () -> current(host) instanceof RankingFilterFragment && current(host).getView() != null);
-        RecyclerView fields = current(host).requireView().findViewById(R.id.recycler_view);
+        RecyclerView fields = listOn("the ranking filter", RankingFilterFragment.class, R.id.recycler_view);
         // A field tagged age being present shows that the fields are bound. [shown] adds the
         // caller's own condition, such as a chip already checked, before anything is chosen.
         waitFor("its fields", () -> fields.findViewWithTag("age") != null && shown.test(fields));
@@ -66,8 +65,19 @@
         current(host).requireView().findViewById(R.id.apply_button).performClick();
         // Applying returns to the ranking list, so the list handed back belongs to the ranking and
         // is the one the caller then watches narrow.
-        waitFor("the ranking", () -> current(host) instanceof RankingListFragment && current(host).getView() != null);
-        return current(host).requireView().findViewById(R.id.ranking_list);
+        return listOn("the ranking", RankingListFragment.class, R.id.ranking_list);
+    }
+
+    /**
+     * Waits until [screen] is the current screen and has its view, then returns the list with the
+     * given id on it. The rows may still be loading, so a caller that needs them waits for them on
+     * the returned list. Reads the host field, which must be assigned first.
+     */
+    private RecyclerView listOn(String what, Class<?> screen, int id) throws InterruptedException {
+        // The view is checked as well as the class, because a fragment can be current before its
+        // view exists and requireView() would then throw.
+        waitFor(what, () -> screen.isInstance(current(host)) && current(host).getView() != null);
+        return current(host).requireView().findViewById(id);
     }
 
     @Test
@@ -91,8 +101,9 @@
         BottomNavigationView bottomNav = main.findViewById(R.id.bottom_nav);
         waitFor("the rankings tab", () -> bottomNav.getMenu().findItem(R.id.ranking_list) != null);
         bottomNav.setSelectedItemId(R.id.ranking_list);
+        RecyclerView everyone = listOn("the ranking", RankingListFragment.class, R.id.ranking_list);
         // Four unfiltered rows are the baseline that the filters below narrow.
-        waitFor("the ranking", () -> current(host) instanceof RankingListFragment && texts(current(host).requireView().findViewById(R.id.ranking_list)).size() == 4);
+        waitFor("the four names", () -> texts(everyone).size() == 4);
 
         // The first filter needs no earlier choice, so its [shown] accepts at once and the chip is
         // then clicked.
